The flag shown next to a profile is often wrong or missing. A link whose name already carries a flag, such as "🇯🇵 Tokyo", shows the globe. Country names are found anywhere inside other words, so "Thousand Oaks 1" gets the US flag through "usa" and "Главное здание" gets Denmark through "дани". In "Fast in DE" the ordinary word "in" beats the capitalised code and India wins. Flags should come from a flag already written in the name, from names that begin a word, and from codes written in capitals before lower-case words. Stored countries keep priority.

Today flagFor does one of two things. If the profile has a non-blank stored country, it returns that flag straight away. Otherwise it takes the link's fragment and lower-cases it with Locale.ROOT. It then walks the countries map in table order and returns the first country whose name list has an entry that StringsKt.contains finds in the lower-cased text. If nothing is found, it splits the lower-cased text on the pattern "[^a-z]+", keeps only the two-letter words, and returns the first one that upper-cases to a map key. Anything else gives the globe.

The first weakness is that the fragment is read only for Latin letters and name stems. Profile names very often begin with a flag emoji, and those characters are simply separators to the split pattern. Take "🇯🇵 Tokyo". Neither "japan" nor "япони" appears in it. The split produces "" and "tokyo", so there is no two-letter word and the result is the globe. The author has already told us the country in the most direct way possible, and we ignore it.

The second weakness is the plain substring test. The comment above the table admits that a stem matches any text that contains it. That is meant to catch inflected forms such as "россия" or "германия", but it also fires in the middle of unrelated words. "thousand oaks 1" contains "usa" at index 3, so the US flag wins. "главное здание" contains "дани" inside "здание", so Denmark wins. Map order then decides which false hit is reported.

The third weakness is in the code pass. It runs on the lower-cased text, so it cannot tell "DE" from "in". In "Fast in DE" no name stem matches, the words are "fast", "in" and "de", and "in" comes first and is the key IN. The user clearly meant Germany.

For written flags, I scan the original fragment code point by code point for two regional indicator symbols that stand next to each other. These run from U+1F1E6 (127462) to U+1F1FF (127487). Subtracting the same 127397 offset that flagEmoji adds turns each one back into a letter A to Z. I pass those two letters through flagEmoji, so the returned flag has exactly the form flagEmoji always produces. A lone indicator is skipped. This check runs before the name pass, because an explicit flag is stronger evidence than a word. It still comes after the stored-country branch, which returns earlier, so a stored country keeps priority. I do not require the pair to be a key of countries. The author chose that flag, and flagEmoji only needs two letters, so a flag for a country missing from the table is still shown as written.

For names I keep the stems and the table as they are, but a stem only counts where it begins a word. That means it stands at index 0 or right after a character for which Character.isLetter is false. The helper searches with indexOf and, when a hit is preceded by a letter, searches again from the next position. A later occurrence at a word start is therefore still found. Character.isLetter covers Cyrillic as well as Latin, so "здание" no longer yields "дани", while "россия-2", "Germany 2" and "1germany" still match. Multi-word names such as "united states" and "hong kong" work the same way, since only their first character is checked against the text before it.

I considered requiring a boundary at the end of the name as well. That would break the stems, because "росси" exists precisely to match "россия". Checking only the start keeps what the stems are for and removes the mid-word hits. The price is that a country name glued onto the end of another word, such as "ostdeutschland", no longer matches. I accept that.

For codes, the split has to run on the fragment as written, not the lower-cased copy, or the capitals are gone. I move the split into a helper using "[^A-Za-z]+", with the same behaviour as before: separator runs, a trailing empty word, and the whole text as one word when nothing separates it. Two-letter words that equal their own upper-case form go into the candidate list first, and all other two-letter words follow. The final loop that upper-cases each candidate and checks containsKey stays unchanged.

I keep lower-case two-letter words as candidates on purpose. The existing comment promises that "server-nl-01" gives NL and that a fragment of exactly "fr" gives FR, and real links are written that way. Only the order changes. So "Best server in town" still gets the IN flag. A stop-word list would be arbitrary and would sooner or later swallow a real code such as "no" or "it".

Running the examples through the new lines gives these results. "🇯🇵 Tokyo" returns the JP flag from the written-flag pass instead of the globe. "Thousand Oaks 1": the only "usa" hit sits after the letter "o", and no other stem begins a word there. The split of the original text gives "Thousand", "Oaks" and "", so the result is the globe instead of the US flag. "Fast in DE": no stem begins a word, the capital "DE" is tried before "in", and the result is the DE flag instead of IN. "Server-NL-01" and "server-nl-01" both still give NL.

One small difference in the split is worth noting. Lower-casing with Locale.ROOT turns a few non-Latin characters, such as the Kelvin sign or the dotted capital I, into letters a to z. Those used to count as word letters and now act as separators. Such fragments are far-fetched, and treating them as separators is arguably more correct.

Comments have to follow the code. The class header now describes the three passes. The table comment now says names match at the start of a word. The flagFor documentation mentions the written flag. The comment that justifies Locale.ROOT no longer mentions the a-z split, since lowerCase now only feeds the name pass. The splitting explanation moves with the code into the helper.

No signature changes. displayName and parseUri are untouched, so the lookup job and the display name in the sheet and main activity behave as before. Only flag results change. The flag test probably holds expectations based on substring hits, which have to be checked against the new rules. New cases should pin the JP flag for "🇯🇵 Tokyo", the globe for "Thousand Oaks 1", DK not being returned for "Главное здание", DE for "Fast in DE", NL for "server-nl-01", FR for "fr", and a stored country still beating a different flag written in the fragment.

@@ -2,10 +2,10 @@
  * Guesses a country flag for a profile and a short display name from its raw link. Known countries
  * live in a static map from upper-case two-letter codes to lists of lower-case name fragments,
  * filled once in table order. flagFor uses a stored country code when there is one. Otherwise it
- * scans the link's URI fragment, first for any name fragment and then for any two-letter word that
- * is a map key, and passes the code to flagEmoji, which turns the two letters into regional
- * indicator characters. displayName and the country lookup job both read the link through
- * parseUri.
+ * scans the link's URI fragment, first for a flag already written there, then for a name fragment
+ * at the start of a word and then for a two-letter word that is a map key, capitals first, and
+ * passes the code to flagEmoji, which turns the two letters into regional indicator characters.
+ * displayName and the country lookup job both read the link through parseUri.
  */
 package app.profile;
 
@@ -36,8 +36,8 @@
     public static final LinkedHashMap countries = new LinkedHashMap(MapsKt.mapCapacity(42));
 
     static {
-        // Names are matched with a plain substring test, so a stem such as "росси" matches any
-        // text that contains it.
+        // Names are matched at the start of a word, so a stem such as "росси" matches "россия" or
+        // "россия-2", but "usa" does not match inside "thousand".
         Pair[] entries = {new Pair("DE", CollectionsKt.listOf("germany", "deutschland", "герман")), new Pair("NL", CollectionsKt.listOf("netherlands", "holland", "нидерланд", "голланд")), new Pair("US", CollectionsKt.listOf("united states", "usa", "сша", "америк")), new Pair("GB", CollectionsKt.listOf("united kingdom", "britain", "англи", "британи")), new Pair("FR", CollectionsKt.listOf("france", "франци")), new Pair("FI", CollectionsKt.listOf("finland", "финлянд")), new Pair("SE", CollectionsKt.listOf("sweden", "швеци")), new Pair("RU", CollectionsKt.listOf("russia", "росси")), new Pair("PL", CollectionsKt.listOf("poland", "польш")), new Pair("TR", CollectionsKt.listOf("turkey", "türkiye", "турци")), new Pair("JP", CollectionsKt.listOf("japan", "япони")), new Pair("SG", CollectionsKt.listOf("singapore", "сингапур")), new Pair("CH", CollectionsKt.listOf("switzerland", "swiss", "швейцар")), new Pair("CA", CollectionsKt.listOf("canada", "канад")), new Pair("LV", CollectionsKt.listOf("latvia", "латви")), new Pair("LT", CollectionsKt.listOf("lithuania", "литв")), new Pair("EE", CollectionsKt.listOf("estonia", "эстони")), new Pair("UA", CollectionsKt.listOf("ukraine", "украин")), new Pair("KZ", CollectionsKt.listOf("kazakhstan", "казахстан")), new Pair("AM", CollectionsKt.listOf("armenia", "армени")), new Pair("GE", CollectionsKt.listOf("georgia", "грузи")), new Pair("AT", CollectionsKt.listOf("austria", "австри")), new Pair("IT", CollectionsKt.listOf("italy", "итали")), new Pair("ES", CollectionsKt.listOf("spain", "испани")), new Pair("NO", CollectionsKt.listOf("norway", "норвег")), new Pair("DK", CollectionsKt.listOf("denmark", "дани")), new Pair("CZ", CollectionsKt.listOf("czech", "чехи")), new Pair("RO", CollectionsKt.listOf("romania", "румын")), new Pair("HU", CollectionsKt.listOf("hungary", "венгри")), new Pair("IE", CollectionsKt.listOf("ireland", "ирланд")), new Pair("HK", CollectionsKt.listOf("hong kong", "hongkong", "гонконг")), new Pair("AU", CollectionsKt.listOf("australia", "австрали")), new Pair("IN", CollectionsKt.listOf("india", "инди")), new Pair("BR", CollectionsKt.listOf("brazil", "бразили")), new Pair("AE", CollectionsKt.listOf("emirates", "dubai", "оаэ", "эмират", "дубай")), new Pair("CN", CollectionsKt.listOf("china", "китай")), new Pair("MD", CollectionsKt.listOf("moldova", "молдов", "молдави")), new Pair("BY", CollectionsKt.listOf("belarus", "беларус", "белорус")), new Pair("RS", CollectionsKt.listOf("serbia", "серби")), new Pair("BG", CollectionsKt.listOf("bulgaria", "болгар")), new Pair("GR", CollectionsKt.listOf("greece", "греци", "греч")), new Pair("PT", CollectionsKt.listOf("portugal", "португал"))};
         for (int i = 0; i < entries.length; i++) {
             Pair entry = entries[i];
@@ -48,8 +48,9 @@
     /**
      * When profile.country is non-null and not blank, returns its flag without checking it against
      * the map; flagEmoji still gives the globe if it is not two ASCII letters. Otherwise it
-     * derives a code from the link fragment. It returns the globe when the link does not parse,
-     * has no fragment, or nothing matches.
+     * returns the first flag written in the link fragment, or derives a code from the fragment's
+     * words. It returns the globe when the link does not parse, has no fragment, or nothing
+     * matches.
      */
     public static String flagFor(Profile profile) {
         String country = profile.country;
@@ -65,8 +66,14 @@
         }
         // A blank fragment skips both searches and falls straight through to the globe.
         if (!StringsKt.isBlank(fragment)) {
+            // A flag already written in the fragment, such as "🇯🇵 Tokyo", is taken as it stands.
+            // It does not have to be a key of the map.
+            String written = flagInText(fragment);
+            if (written != null) {
+                return written;
+            }
             // Lower-casing with Locale.ROOT keeps the text comparable with the lower-case names
-            // and the a-z split pattern whatever the device locale is.
+            // whatever the device locale is.
             String lowerCase = fragment.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // First look for a known country name in the fragment
@@ -78,41 +85,29 @@
                 for (String name : names) {
                     // The first match in map order wins, so a fragment "germany 2" returns the DE
                     // flag before any later entry is tried.
-                    if (StringsKt.contains(lowerCase, name, false)) {
+                    // A name only counts where it begins a word, so "дани" is not found inside
+                    // "здание".
+                    if (startsWord(lowerCase, name)) {
                         return flagEmoji((String) entry.getKey());
                     }
                 }
             }
-            // Then look for a two-letter word that is a known country code
-            Pattern pattern = Pattern.compile("[^a-z]+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // Splits on runs of characters outside a-z, so digits, punctuation, spaces and
-            // non-Latin letters all separate words. For example, "server-nl-01" splits into
-            // "server", "nl" and "", because "-01" is a single separator run, and "nl" upper-cased
-            // is the key "NL".
-            Matcher matcher = pattern.matcher(lowerCase);
-            Iterable words;
-            // With no separator the whole string is one word, so a fragment of exactly "fr" still
-            // qualifies.
-            if (matcher.find()) {
-                ArrayList arrayList = new ArrayList();
-                int start = 0;
-                do {
-                    arrayList.add(lowerCase.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // Adds the text after the last separator, which is empty when the string ends in
-                // one.
-                arrayList.add(lowerCase.subSequence(start, lowerCase.length()).toString());
-                words = arrayList;
-            } else {
-                words = CollectionsKt.listOf(lowerCase.toString());
-            }
+            // Then look for a two-letter word that is a known country code. The words come from
+            // the fragment as written, so a code typed in capitals such as "DE" can be told apart
+            // from an ordinary word such as "in".
+            List<String> words = splitWords(fragment);
+            // Only two-letter words can be country codes. Words in capitals are tried first, so
+            // "Fast in DE" gives the DE flag. Other two-letter words follow, so "server-nl-01"
+            // still gives "NL".
             ArrayList arrayList2 = new ArrayList();
-            for (Object next : words) {
-                // Only two-letter words can be country codes.
-                if (((String) next).length() == 2) {
-                    arrayList2.add(next);
+            for (String word : words) {
+                if (word.length() == 2 && word.equals(word.toUpperCase(Locale.ROOT))) {
+                    arrayList2.add(word);
+                }
+            }
+            for (String word : words) {
+                if (word.length() == 2 && !word.equals(word.toUpperCase(Locale.ROOT))) {
+                    arrayList2.add(word);
                 }
             }
             for (Object next : arrayList2) {
@@ -208,4 +203,74 @@
         Intrinsics.checkNotNull(chars2);
         return first.concat(new String(chars2));
     }
+
+    /**
+     * Returns the flag for the first two regional indicator symbols that stand next to each other
+     * in the text, or null when there is no such pair. A lone indicator is skipped.
+     */
+    public static String flagInText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int first = text.codePointAt(i);
+            i += Character.charCount(first);
+            if (!isRegionalIndicator(first) || i >= text.length()) {
+                continue;
+            }
+            int second = text.codePointAt(i);
+            if (isRegionalIndicator(second)) {
+                // Subtracting 127397 undoes the offset used by flagEmoji, giving letters A to Z.
+                char[] letters = {(char) (first - 127397), (char) (second - 127397)};
+                return flagEmoji(new String(letters));
+            }
+        }
+        return null;
+    }
+
+    // Regional indicator symbols run from U+1F1E6 (127462, for A) to U+1F1FF (127487, for Z).
+    public static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 127462 && codePoint <= 127487;
+    }
+
+    /**
+     * True when name occurs in text at the start of a word, that is at the very beginning or right
+     * after a character that is not a letter. Only the start is checked, so stems such as "росси"
+     * still match longer words.
+     */
+    public static boolean startsWord(String text, String name) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetter(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Splits on runs of characters outside A-Z and a-z, so digits, punctuation, spaces and
+     * non-Latin letters all separate words. For example, "server-nl-01" splits into "server",
+     * "nl" and "", because "-01" is a single separator run. With no separator the whole string is
+     * one word, so a fragment of exactly "fr" still qualifies.
+     */
+    public static List<String> splitWords(String text) {
+        Pattern pattern = Pattern.compile("[^A-Za-z]+");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(text);
+        }
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        do {
+            words.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        // Adds the text after the last separator, which is empty when the string ends in one.
+        words.add(text.subSequence(start, text.length()).toString());
+        return words;
+    }
 }
